The holder treats the ad SDK as started as soon as the start request has been made. If start fails, later init calls do nothing, so the SDK stays unusable for the rest of the process. Preloading is also sent without waiting for start to finish. The main screen calls init and then refreshPreload right away, so the preload can reach an SDK that is not running yet and be lost. We want two things. A failed start should be tried again on a later init call. A preload requested before start has succeeded should wait and then be sent once start succeeds.

Today initSdk runs once, guarded by `initialized`. It builds the config and attaches the restrictive controller unless "showAccess" is true. It then calls `TTAdSdk.init` and `TTAdSdk.start` and sets `initialized = true` straight after `start` returns. The start callback only logs: `success` prints `TTAdSdk.isInitSuccess()`, and `fail` prints the code and message. Nothing records the outcome. The field comment says so directly: the flag is set when start is requested, so a failed start is never retried. Any init call after a failure finds `initialized` true and returns without doing anything.

The second problem is ordering. The main activity calls `AdSdkHolder.init(this)` and then `AdSdkHolder.refreshPreload(this)` immediately after. When AppConfig already holds a cached profile, refreshPreload goes straight into preloadAds. preloadAds calls `TTAdSdk.getMediationManager().preload(activity, preloadInfoList, 2, 2)` with no check on whether start has reported back. The start callback is asynchronous, so in the common case the preload runs while the SDK is still starting.

That preload is also not repeated. refreshPreload stores the new uuid before calling preloadAds, and sets `preloading` to true, which keeps every later call out until preloading is turned off in AppConfig. A preload that reaches a half-started SDK is therefore the only one this user gets.

Here is a concrete case under the present lines. Start fails with some code and message. init is called again later, finds `initialized == true`, and returns. The SDK never starts in this process. Separately, with a cached profile whose uuid is 42, refreshPreload sets `uuid` to "42" and sends both slots to the mediation manager at once, whether or not start has succeeded.

I want to keep the one-time part and the repeatable part apart. `TTAdSdk.init` with the config and controller should still run exactly once, so `initialized` keeps that meaning and still guards the config-building block. Start gets its own state: a `starting` flag that is true while a request waits for its callback, and a `started` flag that only the success callback sets. After the init block, initSdk asks for start whenever it is neither started nor starting. The first call therefore starts the SDK as before. A call after a failure starts it again. A call while a start is still in flight does nothing, so no parallel start is issued. Both flags are volatile because the callback may arrive on another thread. initSdk becomes synchronized so two callers cannot both get past the `initialized` check.

For the ordering problem, preloadAds checks `started` first. If start has not succeeded, preloadAds stores the activity and uuid as the held request and returns without touching the mediation manager. The success callback sets `started` and then sends whatever is held. Only the latest held request is kept. Since refreshPreload only calls preloadAds when the uuid changes, the latest request is the right one to send.

One alternative is to make refreshPreload itself wait, or call start again from there. That would spread the start state across two entry points and require the `preloading` guard to be relaxed. Changing that guard is not needed for either fix, and tests depend on its current meaning. Another alternative is to block until the callback arrives. That is wrong on the main thread, which is where the main activity calls in. Holding the request inside preloadAds keeps the fix in the one place that talks to the mediation manager. It also leaves refreshPreload's uuid bookkeeping exactly as it is.

The held activity must not leak. A start that is slow or never succeeds would otherwise keep a destroyed activity alive through a static field. The held activity is therefore kept in a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. When the callback fires, the held request is dropped if the reference has been cleared or the activity is finishing. A preload against a dead activity is no use.

Threading needs care at the handover. The success callback sets `started = true` before it takes the held request. preloadAds re-checks `started` inside a block synchronized on the class before it stores anything. The check is done twice, once quickly outside the lock and once inside it. There are two possible orders. If preloadAds stores first, the callback's flush then finds the request. If the callback flushes first, preloadAds then sees `started` as true inside the lock and sends directly. Either way nothing is stranded. The flush takes and clears the held fields under the same lock and calls preloadAds outside it. If the SDK happens to call back synchronously from inside `TTAdSdk.start`, initSdk already holds the class lock, and re-entering it is allowed.

The same example under the new lines behaves differently. The first start fails and the fail callback clears `starting`, leaving `started` false. The next init call skips the once-only block, sees that it is neither started nor starting, and requests start again. With the cached uuid 42 and start still pending, refreshPreload stores "42" as before, and preloadAds holds the request instead of sending it. When success arrives, `started` becomes true and both slots for "42" are sent with the held activity. If start had already succeeded, preloadAds sends at once, which matches the present behaviour.

One edge case remains. refreshPreload records the uuid before preloadAds runs, so a held request that is dropped because the activity died is not recreated for the same user. This matches what already happens when a preload throws, and the existing comment in preloadAds still describes it correctly. I leave it as it is. Likewise, if start never succeeds, the held request simply stays until a later request replaces it or a success flushes it.

Several comments have to change with the behaviour. The file header should say that init runs once and a failed start is requested again, and that an early preload is held until start succeeds. The `initialized` comment about a failed start never being retried becomes false and gets replaced. The start comment in initSdk should now only say that init comes before start. The preloadAds javadoc needs to mention holding. getAdManager is untouched, so the interstitial helper still gets the same manager, and the test's check that it is not null after init still holds.

The rest of the public behaviour stays put. `init`, `refreshPreload`, `getAdManager` and the package-level `getUuid` keep their signatures, and the existing `uuid` and `preloading` fields keep their names and meanings. The shared test base sets those two fields by reflection, and that keeps working. It probably should also reset `started`, `starting` and the held request between tests, otherwise one test's start state leaks into the next. That still has to be checked.

Tests should pin down several behaviours. A failed start followed by a second init requests start again. A second init while a start is pending does not request another. A preload issued before success reaches the mediation manager only after the success callback. A preload after success goes out immediately. A held request whose activity is finishing is dropped.

@@ -1,6 +1,8 @@
 /*
- * Starts the mediation ad SDK once per process and preloads ads tagged with the current user's
- * uuid. Unless the stored "showAccess" setting is true, a custom controller is installed that
+ * Initialises the mediation ad SDK once per process, starts it (asking again on a later init call
+ * if a start fails) and preloads ads tagged with the current user's uuid. A preload asked for
+ * before start has succeeded is held and sent from the start callback. Unless the stored
+ * "showAccess" setting is true, a custom controller is installed that
  * gives the SDK no device identifiers or location and asks for limited personalised ads.
  * getAdManager hands the SDK's manager to InterstitialAdHelper, so init must run before any ad is
  * loaded. refreshPreload takes the uuid from the cached AppConfig profile or from a profile fetch,
@@ -32,15 +34,31 @@
 import app.util.SettingsStore;
 import app.config.AppConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdSdkHolder {
     /**
-     * Guards initSdk so init and start run at most once. It is set once start has been requested,
-     * not when the start callback reports success, so a failed start is never retried.
+     * Guards initSdk so TTAdSdk.init runs at most once. Start is tracked separately by starting
+     * and started, so a failed start can be requested again on the next init call.
      */
     private static boolean initialized = false;
+    /**
+     * True while a start request waits for its callback, so a second init call does not issue a
+     * parallel start.
+     */
+    private static volatile boolean starting = false;
+    /**
+     * True once the start callback has reported success. Preloads are held until then.
+     */
+    private static volatile boolean started = false;
+    /**
+     * The latest preload asked for before start succeeded. The activity is held weakly so a slow
+     * or failed start does not keep it alive.
+     */
+    private static WeakReference<Activity> pendingActivity = null;
+    private static String pendingUuid = null;
     /**
      * Last uuid passed to preloadAds. It starts empty, so the first real uuid always counts as new
      * and triggers a preload.
@@ -68,7 +86,7 @@
                 .build();
     }
 
-    private static void initSdk(Context context) {
+    private static synchronized void initSdk(Context context) {
         if (!initialized) {
             TTAdConfig config = buildConfig(context);
 
@@ -182,22 +200,56 @@
                 });
             }
 
-            // init must come before start. The start callback only logs: isInitSuccess on success,
-            // and the code and message on failure.
+            // init must come before start, and runs only once per process.
             TTAdSdk.init(context, config);
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                }
-            });
             initialized = true;
         }
+        // A start that has not succeeded yet, and is not waiting for its callback, is requested
+        // again, so a failed start recovers on the next init call.
+        if (!started && !starting) {
+            startSdk();
+        }
+    }
+
+    /**
+     * Requests start. On success the held preload, if any, is sent; on failure the code and
+     * message are logged and the next init call asks again.
+     */
+    private static void startSdk() {
+        starting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                started = true;
+                starting = false;
+                flushPendingPreload();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                started = false;
+                starting = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the preload held while start was pending. It is dropped when the activity has been
+     * collected or is finishing.
+     */
+    private static void flushPendingPreload() {
+        Activity activity;
+        String heldUuid;
+        synchronized (AdSdkHolder.class) {
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            heldUuid = pendingUuid;
+            pendingActivity = null;
+            pendingUuid = null;
+        }
+        if (activity == null || heldUuid == null || activity.isFinishing()) return;
+        preloadAds(activity, heldUuid);
     }
 
     /**
@@ -257,9 +309,19 @@
 
     /**
      * Builds two preload requests. The first slot carries the uuid as its user ID; the second slot
-     * has no user ID.
+     * has no user ID. Before start has succeeded, the request is held instead, replacing any
+     * earlier held one, and sent from the start callback.
      */
     private static void preloadAds(Activity activity, String uuid) {
+        if (!started) {
+            synchronized (AdSdkHolder.class) {
+                if (!started) {
+                    pendingActivity = new WeakReference<>(activity);
+                    pendingUuid = uuid;
+                    return;
+                }
+            }
+        }
         try {
             List<IMediationPreloadRequestInfo> preloadInfoList = new ArrayList<>();
 
